When deleting an interoperability group fails, the user sees a toast but the screen itself learns nothing. Let the screen observe a failed delete and tell which group it concerned, so it can react to that entry. The toast and the success signal must stay as they are.

Today the two outcomes of a delete are treated unequally. Success reaches the screen through infoLiveData, but onHandleError only calls ToastUtils.show(msg). An observer of infoLiveData therefore cannot tell a delete that failed from one that is still running, and a screen that wants to re-enable a row or offer a retry has nothing to hook into.

I want a second event next to infoLiveData that fires only on failure. Setting infoLiveData to null on error would be shorter, but its observers take any value as a successful delete, so a failure would look like a success. Sending the failure through the list's errors holder is no better, because the screen probably treats those as a failed page load. As the message is already on display in the toast, repeating it adds little. What the screen lacks is the identity of the group, so the event carries the InteroperabilityParam of the request, which pairs the db name with the interflow tag. The tag alone might not be unique across databases.

Take a delete for db name "game_a" and tag "t1" that fails with the message "busy". Under the present lines the toast shows "busy" and nothing else happens. Under the new ones the toast still shows "busy", and then deleteFailedLiveData receives the param for "game_a" and "t1". If the same delete succeeds, the new event stays silent. I use SingleLiveEvent, as infoLiveData does, since a failure is a one-time event and probably should not be replayed to a recreated screen.

GameInteroperabilityActivity keeps working without observing the new event, so it can adopt it later. The opening comment says a failed delete only shows a toast, which stops being true and has to be reworded. A test should pin down that a failure publishes the param of that very request and leaves infoLiveData unset, and that a success does not touch the failure event.

@@ -3,7 +3,7 @@
  * interoperability group. Both requests go through WorkbenchApi with a loading transform. List
  * pages go to businessList's items LiveData with the caller's refresh flag, and list failures go
  * to its errors LiveData. A successful delete sets infoLiveData with the response payload, while a
- * failed delete only shows a toast.
+ * failed delete shows a toast and sets deleteFailedLiveData with the request's param.
  */
 package com.galrator.oa.workbench.viewmodel;
 
@@ -62,6 +62,16 @@
 
     public MutableLiveData<InteroperabilityInfoBean> getInfoLiveData() {
         return infoLiveData;
+    }
+
+    /**
+     * Set only by a failed deleteInteroperability, with the db name and interflow tag pair that
+     * could not be deleted.
+     */
+    private MutableLiveData<InteroperabilityParam> deleteFailedLiveData = new SingleLiveEvent<>();
+
+    public MutableLiveData<InteroperabilityParam> getDeleteFailedLiveData() {
+        return deleteFailedLiveData;
     }
 
     public void loadBusinessList(final boolean refresh, int page) {
@@ -126,9 +136,10 @@
 
                     @Override
                     public void onHandleError(int code, String msg) {
-                        // On failure infoLiveData is left untouched, so its observers get no
-                        // signal and the message appears only as a toast.
+                        // On failure infoLiveData is left untouched. The message appears as a
+                        // toast, and deleteFailedLiveData tells observers which group it was.
                         ToastUtils.show(msg);
+                        deleteFailedLiveData.setValue(param);
                     }
 
                     public void handleInfo(HttpResultInfo<InteroperabilityInfoBean> info) {
